The device-call tests mostly pin the usual path and leave the edges open. Several things go unchecked. The carrier table is never tested with unlisted 460 prefixes or a bare five-digit IMSI. Nothing confirms that a stored device id, or the random UUID, survives a process restart. Boot time is never checked to count whole seconds as the clock moves. Malformed or empty measuring parameters beyond a single field are not covered. Wi-Fi that is still connecting is not tested. Nothing shows that the BBS intent waits for the main looper. Manufacturer and model casing is tested only for one shape. Edge bars could overlap unnoticed. Please widen the cases so these behaviours are pinned down.

The test class drives the native calls through `Launched.invoke` and compares the string answers. Each existing test checks one representative path and leaves out the edges that the class's own comments describe. I want to keep every current assertion exactly as it is and add the cases those comments imply. That way each documented rule is actually enforced.

Start with the carrier lookup. The comment in `phoneChannelFollowsImsiPrefix` says any prefix other than the seven listed gives NoNumber. The table only tries 31026, which is far from the listed 460xx range. A mistake such as matching on "460" alone, or treating 46004 like 46000, would pass today. I am adding 46004, 46005 and 46020 as NoNumber cases. A bare "46000" should give YiDong and a long "460019999999999" should give LianTong, because the comment says only the first five digits pick the carrier. The existing loop already passes the IMSI as the assertion message, so each new row names itself when it fails.

Next is the device id. `deviceIdTakesFirstSourceAndKeepsIt` shows that the first id found is kept, but only inside one process. Every later step calls `forgetDeviceId`, which wipes both the LocalUniqueId preferences and the static settings. Nothing checks what happens when only the process restarts, which is the case that matters on a real phone. In the new test, ANDROID_ID is first android-1. Then `Launched.newProcess(DeviceIdHelper.class, "settings")` runs alone and ANDROID_ID changes to android-2. The call should still answer android-1, because the preferences hold it. After `forgetDeviceId` the answer becomes android-2, and a second restart with android-3 keeps android-2.

I considered a middle step that clears only the preferences and expects the static cache to keep the id. I am leaving it out. The static field is named "settings", so it is probably the preferences handle or a holder around it, not a bare id cache. Clearing the preferences may then reach it as well. The restart-only step holds either way, so that is the one I pin.

The generated UUID needs the same guarantee. It is the fallback that most needs to stay stable, since a new random value on each launch would look like a new device. I set up the state the existing test reaches just before its UUID step: a WifiInfo with a null MAC, a null IMEI and a null ANDROID_ID. I then check the same lower-case 8-4-4-4-12 pattern. After a restart the UUID must be unchanged. After `forgetDeviceId` a different one must appear, which shows it is random and not derived from something fixed.

For boot time, the current check compares against `SystemClock.elapsedRealtime() / 1000` at a single moment. That also matches an answer that never moves. I read the value once, then advance the shadow clock by 1000 ms and expect exactly one more. Whatever the starting milliseconds, floor((t + 1000) / 1000) equals floor(t / 1000) + 1. For example, if t is 90500, the answer goes from 90 to 91. Another 59000 ms should give before + 60. These checks hold under the integer division the comment describes.

Text measuring has two gaps. The first is additivity. The existing test shows that width scales with size, but the width of longer text is never compared with the width of shorter text. I measure "Hokage" and "HokageHokage" at size 20 and allow the same 2-pixel slack for rounding that the size test uses. The second gap is empty text. With a parameter of "###DejaVuSerifCondensed-Bold.ttf###20", a plain `split("###")` keeps the leading empty string, so there are still three fields and the measured width of nothing is "0". That answer also keeps a future change from treating empty text as malformed.

`tooFewFieldsGiveEmptyResult` only tries one field. I add two fields, an empty parameter, and "Hokage###DejaVuSerifCondensed-Bold.ttf###". The last one probably gives two fields, because `split` drops a trailing empty string, so it should also answer "". Its comment says "one field instead of three", which becomes too narrow once these cases exist. I am rewording it to "fewer than three" and noting the trailing-separator rule.

For Wi-Fi, the existing test flips between connected and disconnected. The current answers already rule out `isAvailable`: the disconnected info is built with available set to true and still answers "0". The implementation therefore probably looks at the connected state. A CONNECTING Wi-Fi info is the natural next case and must answer "0". I also add the case where Wi-Fi and mobile are both connected, which must answer "1". Having mobile up must not hide a working Wi-Fi.

The intent test's comment says PlatformEnterANDBBS posts its intent to the main looper. The test idles before looking, so a version that started the activity at once would also pass. In the new test I call OpenUrl and check that exactly one activity starts, with no second one queued. Then I call PlatformEnterANDBBS and assert that `getNextStartedActivity()` is null before the idle. After the idle I expect one ACTION_VIEW intent with the BBS data string, and nothing after it. This needs `assertNull`, so the static imports grow by one. I reuse the URLs the test already has rather than inventing new addresses.

For the model name, the comment says the manufacturer is capitalised and put first unless the model already starts with it in any case. Today only a lower-case manufacturer with an upper-case or lower-case model is tried. I add an already capitalised manufacturer, "Zeta" with model "Z1", which should give "Zeta Z1". An upper-case model "ZETA Z1" with manufacturer "zeta" should come back unchanged, because only the first letter is capitalised. "zetaphone 2" should give "Zetaphone 2", because the rule as described is a plain prefix check and not a word match. That last case records the behaviour the comment states. If the rule is ever tightened to whole words, the test will flag it.

The edge-bar test shows that each bar touches its own side and is full height. It never shows that the bars stay apart. I add `left.getRight() <= right.getLeft()`, so two bars that each cover most of the window cannot pass.

The header comment lists what the class covers. I am extending it to mention the stored id across a process restart, the malformed measuring parameters, and when view intents start, so the summary stays true. No current assertion is dropped or loosened. The new cases are either separate test methods or appended lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the device and system native calls against Robolectric shadows. It covers system info
  * fields, the carrier picked from the IMSI prefix, the stored device id and the order of its
- * fallbacks, storage and directory calls, boot time, text measuring, Wi-Fi state, view intents,
+ * fallbacks, the stored id across a process restart, storage and directory calls, boot time,
+ * text measuring and its malformed parameters, Wi-Fi state, view intents and when they start,
  * the model name and the black edge bars. The static settings of DeviceIdHelper are reset before
  * each launch, so no test sees an id cached by an earlier one.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,13 @@
 	public void phoneChannelFollowsImsiPrefix() {
 		// The first five IMSI digits pick the carrier: 46000, 46002 and 46007 give YiDong, 46001
 		// and 46006 give LianTong, and 46003 and 46011 give DianXin. Any other prefix, such as
-		// 31026, and a null IMSI give NoNumber.
+		// 31026 or the unlisted 46004, 46005 and 46020, and a null IMSI give NoNumber. Only the
+		// prefix counts, so a bare five-digit IMSI is enough and the digits after it do not matter.
 		String[][] cases = { { "460001234", "YiDong" }, { "460021234", "YiDong" }, { "460011234", "LianTong" },
 				{ "460031234", "DianXin" }, { "460071234", "YiDong" }, { "460061234", "LianTong" },
-				{ "460111234", "DianXin" }, { "310261234", "NoNumber" }, { null, "NoNumber" } };
+				{ "460111234", "DianXin" }, { "310261234", "NoNumber" }, { null, "NoNumber" },
+				{ "460041234", "NoNumber" }, { "460051234", "NoNumber" }, { "460201234", "NoNumber" },
+				{ "46000", "YiDong" }, { "460019999999999", "LianTong" }, { "46011", "DianXin" } };
 		for (String[] c : cases) {
 			shadowOf(telephony).setSubscriberId(c[0]);
 			// The IMSI is passed as the assertion message, so a failing case names itself.
@@ -134,6 +139,45 @@
 		// call returns the same UUID from storage.
 		assertTrue(uuid, uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		assertEquals(uuid, call("GetSystemInfo", "device_id"));
+	}
+
+	@Test
+	public void storedDeviceIdOutlivesProcessRestart() throws Exception {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+		assertEquals("android-1", call("GetSystemInfo", "device_id"));
+
+		// A new process resets only the static settings. The LocalUniqueId preferences still hold
+		// android-1, so the changed ANDROID_ID is not read again.
+		Launched.newProcess(DeviceIdHelper.class, "settings");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+		assertEquals("android-1", call("GetSystemInfo", "device_id"));
+
+		// Once both the preferences and the static settings are gone, the new ANDROID_ID is taken
+		// and kept in turn across the next restart.
+		forgetDeviceId();
+		assertEquals("android-2", call("GetSystemInfo", "device_id"));
+		Launched.newProcess(DeviceIdHelper.class, "settings");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-3");
+		assertEquals("android-2", call("GetSystemInfo", "device_id"));
+	}
+
+	@Test
+	public void generatedUuidOutlivesProcessRestart() throws Exception {
+		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(null);
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(telephony).setDeviceId(null);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+
+		String uuid = call("GetSystemInfo", "device_id");
+		assertTrue(uuid, uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		// The random UUID is stored like any other id, so a restart gives the same one back.
+		Launched.newProcess(DeviceIdHelper.class, "settings");
+		assertEquals(uuid, call("GetSystemInfo", "device_id"));
+		// Forgetting it makes a fresh random UUID, which differs from the first.
+		forgetDeviceId();
+		assertNotEquals(uuid, call("GetSystemInfo", "device_id"));
 	}
 
 	@Test
@@ -157,6 +201,17 @@
 		// The answer is elapsedRealtime divided by 1000 in integer arithmetic, so milliseconds
 		// below a whole second are dropped.
 		assertEquals(SystemClock.elapsedRealtime() / 1000 + "", call("GetSystemBootTime", ""));
+	}
+
+	@Test
+	public void bootTimeCountsWholeSeconds() {
+		long before = Long.parseLong(call("GetSystemBootTime", ""));
+		// Whatever the milliseconds at the start, one more second of uptime adds exactly one to
+		// the answer, and sixty more add sixty.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
+		assertEquals(before + 1 + "", call("GetSystemBootTime", ""));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(59_000));
+		assertEquals(before + 60 + "", call("GetSystemBootTime", ""));
 	}
 
 	@Test
@@ -180,6 +235,18 @@
 	}
 
 	@Test
+	public void measureStringWidthAddsUpAndMeasuresEmptyTextAsZero() {
+		int once = Integer.parseInt(call("MeasureStringWidth", "Hokage###DejaVuSerifCondensed-Bold.ttf###20"));
+		int twice = Integer.parseInt(call("MeasureStringWidth", "HokageHokage###DejaVuSerifCondensed-Bold.ttf###20"));
+		// The same text written twice at the same size is twice as wide, within 2 pixels for
+		// rounding.
+		assertTrue(Math.abs(twice - 2 * once) <= 2);
+		// A leading separator keeps an empty text field, so there are still three fields, and an
+		// empty text has no width.
+		assertEquals("0", call("MeasureStringWidth", "###DejaVuSerifCondensed-Bold.ttf###20"));
+	}
+
+	@Test
 	public void usingWifiOnlyWhenWifiIsConnected() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -194,6 +261,38 @@
 	}
 
 	@Test
+	public void wifiStillConnectingIsNotUsingWifi() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		// Wi-Fi that is still connecting does not count yet.
+		assertEquals("0", call("IsUsingWifi", ""));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// With both networks up, the connected Wi-Fi decides and the answer is "1".
+		assertEquals("1", call("IsUsingWifi", ""));
+	}
+
+	@Test
+	public void openUrlStartsAtOnceButBbsWaitsForLooper() {
+		call("OpenUrl", "http://example.com/a");
+		assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		call("PlatformEnterANDBBS", "http://example.com/bbs");
+		// The BBS intent is only posted, so nothing has started before the looper runs.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent bbs = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, bbs.getAction());
+		assertEquals("http://example.com/bbs", bbs.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void openUrlAndBbsStartViewIntents() {
 		call("OpenUrl", "http://example.com/a");
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -218,6 +317,19 @@
 		assertEquals("Samsung GT-I9300", call("GetDeviceModelName", ""));
 		ShadowBuild.setModel("samsung GT-I9300");
 		assertEquals("Samsung GT-I9300", call("GetDeviceModelName", ""));
+		// An already capitalised manufacturer is kept as it is.
+		ShadowBuild.setManufacturer("Zeta");
+		ShadowBuild.setModel("Z1");
+		assertEquals("Zeta Z1", call("GetDeviceModelName", ""));
+		// The prefix check ignores case, and only the first letter of the model is capitalised,
+		// so an upper-case model comes back unchanged.
+		ShadowBuild.setManufacturer("zeta");
+		ShadowBuild.setModel("ZETA Z1");
+		assertEquals("ZETA Z1", call("GetDeviceModelName", ""));
+		// The check is a plain prefix, so a model whose first word only begins with the
+		// manufacturer is not prefixed again.
+		ShadowBuild.setModel("zetaphone 2");
+		assertEquals("Zetaphone 2", call("GetDeviceModelName", ""));
 	}
 
 	@Test
@@ -238,11 +350,17 @@
 		// edge and the right bar ends at its right edge.
 		assertEquals(0, left.getLeft());
 		assertEquals(decor.getWidth(), right.getRight());
+		// The bars stay at their own edges and never reach across each other.
+		assertTrue(left.getRight() <= right.getLeft());
 	}
 
 	@Test
 	public void tooFewFieldsGiveEmptyResult() {
-		// With one field instead of three, the call returns an empty string.
+		// With fewer than three fields, the call returns an empty string.
 		assertEquals("", call("MeasureStringWidth", "Hokage"));
+		assertEquals("", call("MeasureStringWidth", "Hokage###DejaVuSerifCondensed-Bold.ttf"));
+		assertEquals("", call("MeasureStringWidth", ""));
+		// A trailing separator with nothing after it adds no field, so this is two fields too.
+		assertEquals("", call("MeasureStringWidth", "Hokage###DejaVuSerifCondensed-Bold.ttf###"));
 	}
 }
